Reading a GetChatWaitingStatusResponse back from a Parcel hides malformed data. Any nonzero presence int counts as "present", so a stray value sends the child reader into bytes that are not its own. A Parcel that ends early turns the remaining parts into null, as if they had never been set. When a child fails to read, nothing says whether it was the chat, the queue or the doctor. Bad data should fail with a BadParcelableException that names the part and where it starts, keeping any underlying failure as its cause. Well-formed Parcels must read as before.

The Parcel constructor reads an int for each of chat, queue and doctor, and decides with `if (it == 0) null else ...`. Only zero is treated specially; every other value is taken to mean that the child follows. The three parts share one Parcel and each child's data sits inline directly after its flag, so one wrong read shifts everything behind it. The constructor has no way to notice that it has lost its place.

Two kinds of bad input go through quietly. The first is a flag that is neither 0 nor 1, which almost certainly means the position is off or the data is damaged, yet the child's CREATOR is started anyway. The second is a Parcel that runs out: on Android, `readInt` at the end of the data returns 0 instead of throwing, so a missing flag looks exactly like an absent part. A third case is loud but unhelpful, since an exception from a child's CREATOR passes straight through without saying which of the three reads was under way.

Take a Parcel whose first int is 7. Under the present lines 7 is not 0, so `ChatItem.CREATOR` starts reading at position 4 and produces either a nonsense chat or some unrelated exception. Under the new lines the read stops at once with "Presence int of chat at position 0 is 7, expected 0 or 1". Now take an empty Parcel. Today all three flags read as 0 and the result is a response with three nulls, indistinguishable from a genuine empty one. With the new lines, `dataAvail()` is 0, which is below the four bytes an int needs, and the message is "Parcel ends before the presence int of chat at position 0".

I want one private helper in the companion, `readPart`, which the constructor calls three times with a part name and a lambda. Repeating the checks inside each constructor argument would triple the logic inside a delegation call, where it is hard to read. The helper takes a lambda instead of a `Parcelable.Creator`, because the constructor already calls `createFromParcel` directly on each child's CREATOR, and keeping that call form assumes nothing further about how those creators are declared. Kotlin evaluates the delegation arguments left to right, so the order chat, queue, doctor stays as it is.

For the exception type I choose `BadParcelableException`, since the platform means it for a Parcelable that is malformed, and code that tolerates bad parcels is likelier to catch it than an `IllegalStateException`. `ParcelFormatException` would also be defensible, but the fault here belongs to this object's content. I pass only the message to the constructor and attach the child's failure through `initCause`, because the constructor taking both a message and a cause is missing on older API levels.

The catch around the child covers `RuntimeException` and nothing wider. Errors such as running out of memory should keep their own type, because they say nothing about the format. The visible consequence is that a child's own runtime exception now arrives as the cause of a `BadParcelableException` and no longer as the outermost type. That is a deliberate difference, and the original message and stack trace survive underneath.

There is a limit I accept. If the data ends in the middle of a child, that child may simply read zeros or nulls and return normally. The next flag check will then usually notice that the Parcel is exhausted, but a doctor cut short has no flag after it, so that case can still pass. Detecting it would need a length stored with each part, which would change the layout, and I do not want to touch what is written. The reader only becomes stricter about what it accepts.

The strictness rests on the writer emitting only 0 or 1, which it probably does already, but a round trip should confirm it. The comment above `writeToParcel` should state that rule, since it is now a contract and not a habit. The constructor's comment has to change as well, because it says any other value lets the child read, and the header can mention the exception. Outside this class, the network service returns this type inside its response wrapper and a repository method takes one to work out the waiting seconds; neither of those signatures is affected.

Tests should pin down a round trip with all parts null, one with all parts set, and one with only the queue set, which proves that an absent part does not shift the next. On the failure side, a first int of 7 and an empty Parcel should both raise `BadParcelableException` naming chat. A Parcel holding only two zeros should name doctor at position 8. If a child can be made to throw, the test should also check that its exception is the cause.

@@ -2,10 +2,12 @@
  * Combines a chat, its queue entry and the assigned doctor into one response that can be parcelled
  * as a whole. Each part is optional, so every part is written behind a presence int. The parent
  * hands the same Parcel to the child's own writer and reader, in the fixed order chat, queue,
- * doctor.
+ * doctor. Reading a malformed Parcel raises a BadParcelableException that names the part at
+ * fault.
  */
 package id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,19 +27,21 @@
     val doctor: DoctorWaitingItem? = null
 ): Parcelable {
     /**
-     * Each int is read first. A 0 yields null without touching the Parcel further, and any other
-     * value lets the child's CREATOR read its own fields from the current position.
+     * Each int is read first. A 0 yields null without touching the Parcel further, and a 1 lets
+     * the child's CREATOR read its own fields from the current position. Anything else, a missing
+     * int or a child that fails to read raises a BadParcelableException naming the part.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else ChatItem.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ChatQueueItem.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else DoctorWaitingItem.CREATOR.createFromParcel(parcel) }
+        readPart(parcel, "chat") { ChatItem.CREATOR.createFromParcel(it) },
+        readPart(parcel, "queue") { ChatQueueItem.CREATOR.createFromParcel(it) },
+        readPart(parcel, "doctor") { DoctorWaitingItem.CREATOR.createFromParcel(it) }
     ) {
     }
 
     /**
      * The order of these three blocks must match the constructor's reads, because each child's
-     * data sits inline directly after its flag.
+     * data sits inline directly after its flag. A flag must be 0 or 1, because the reader rejects
+     * every other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(chat == null) {
@@ -76,5 +80,37 @@
         override fun newArray(size: Int): Array<GetChatWaitingStatusResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Size of a presence int in the Parcel.
+        private const val FLAG_BYTES = 4
+
+        /**
+         * Reads one presence int and, if it is 1, the child behind it. The name and the position
+         * of the int go into every error, so a misaligned Parcel can be traced to its part.
+         */
+        private fun <T> readPart(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for an absent part.
+            if (parcel.dataAvail() < FLAG_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ends before the presence int of $name at position $position"
+                )
+            }
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> try {
+                    read(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Could not read $name, whose presence int is at position $position"
+                    ).apply { initCause(e) }
+                }
+                else -> throw BadParcelableException(
+                    "Presence int of $name at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
